The attribute setup fails silently. If an attribute is registered but left off the player list, nothing reports it. The first sign is a null from getAttribute somewhere in a procedure, far from the cause. Nothing confirms that registration ran or which attributes players received. The clone handler also dereferences both mana lookups directly, so a missing attribute shows up as a bare NullPointerException during respawn. We want the log to show what was registered and added, with each attribute's default and range, and to warn about anything missing. When a clone cannot carry mana over, it should skip the copy with a warning rather than crash.

The class does three things. It registers fourteen ranged attributes through a DeferredRegister, attaches that register to the mod bus from a construction-time enqueueWork, and adds each attribute to EntityType.PLAYER in addAttributes. A nested listener on the game bus then copies the MANA base value from the original player to the clone. None of these steps writes anything to the log. When something goes wrong, the symptom turns up somewhere else entirely.

The weakest point is the link between the register and the player list. addAttributes is a hand-maintained list of event.add calls, and its own comment says that an attribute left off the list is absent on players and that getAttribute returns null for it. Every procedure in the mod probably chains straight off getAttribute, for example getAttribute(...MANA...).getBaseValue() or getAttribute(...AMMOCONSUMPTION...).getBaseValue(). Adding a fifteenth attribute to the register and forgetting the list would therefore surface as a NullPointerException in whatever procedure first touches it. Nothing in this file points back to the real cause.

I want addAttributes to check its own work instead of just trusting the list. After the existing adds, I walk ATTRIBUTES.getEntries() and ask event.has(EntityType.PLAYER, holder.getDelegate()) for each entry. A present attribute gets a debug line. A registered attribute that players lack gets a warning that says getAttribute will return null for it. A final debug line reports how many of the registered attributes were added. I leave the fourteen event.add calls exactly as they are. I considered folding them into a logging helper, but that would rewrite every line for no functional gain, and the cross-check catches the case that actually matters: an entry the list forgot. That case is invisible from inside the list itself.

The log lines should carry each attribute's default and bounds, because several of these ranges are unusual. MANA defaults to 20 with a floor of 20 and a cap of 350. ROGUESTEALTHMAX defaults to 130, which is also its maximum. MANACOSTREDUCTION defaults to 1, also its maximum, and goes down to -10. When a value looks stuck, the first question is usually what range it lives in. A small describe helper renders the holder's id and default, and for a RangedAttribute also getMinValue and getMaxValue. It calls holder.get(), which is safe inside EntityAttributeModificationEvent because the registries are bound by then.

Registration gets one debug line inside the enqueued work, after ATTRIBUTES.register runs, with the number of entries attached. To do that the lambda becomes a block. The call and its ordering stay the same, so this confirms the register was attached without changing when it happens.

The clone handler is the second real gap. It calls newP.getAttribute(MANA.getDelegate()).setBaseValue(oldP.getAttribute(MANA.getDelegate()).getBaseValue()) with no check. Today players always carry MANA, so this works. But the comment above it already concedes that it relies on addAttributes, and if that ever breaks, a respawn throws with no hint which player or which side lacked the attribute. I pull both AttributeInstances into locals. If either is null, I log a warning that names the player, whether the clone came from death or from leaving the End (event.isWasDeath()), which side was missing the attribute, and MANA's id, and then I return without copying. This is a deliberate behaviour change for the broken case only. With both instances present, the same base value is set on the same instance as before. I also update the comment so it no longer claims the calls simply rely on addAttributes.

On success I log at debug the copied base value and the clone's effective getValue(). The two can differ, and that difference is exactly what someone chasing a mana bug needs to see. Procedures like ManaRegenerationBandEquipped add 20 to the base value directly, and AttributeInstance does not clamp the base, only the computed value. Take an old player with a base of 60. The clone gets base 60, and with no modifiers its effective value is 60, as it was before. Now take a base pushed to 400 by repeated equips. Today 400 is copied silently and the clone reads 350. With the new line the log says base 400, effective 350, which explains the apparent loss immediately.

All output goes through a private static slf4j Logger from LogUtils.getLogger(), the usual NeoForge arrangement. That requires imports for Logger and LogUtils, plus one for AttributeInstance for the locals. Routine lines stay at debug so a normal log is not flooded on every respawn or launch. Only the two genuinely wrong situations warn: an attribute registered without being added to players, and a clone without MANA. None of this touches registry names, translation keys, defaults, ranges or the syncable flag, so saved data and client sync are unaffected.

A test should pin down two things. First, the clone path with a normal player still yields the same base value on the new player, for example a base of 60 before and after. Second, a player constructed without MANA no longer throws during persistAttributes and keeps its own default. For the setup side, an attribute registered but not passed to event.add should produce exactly one warning that names its id, and the summary should count one fewer than the number of entries. The existing checks on AMMOCONSUMPTION, MANACOSTREDUCTION and the breath attributes must keep passing unchanged, since no default or range moves.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,12 +23,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Listens on the mod event bus, which carries the construction and attribute-modification events
  * but not in-game player events; those are handled by the nested Utils class.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CalamityremakeModAttributes {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Each RangedAttribute below takes a translation key, a default, a minimum and a maximum, and
 	 * setSyncable(true) marks its value to be sent to clients.
@@ -80,7 +87,10 @@
 	public static void register(FMLConstructModEvent event) {
 		// Attaches the deferred register to the mod bus through enqueueWork rather than inline;
 		// the holders above resolve only after registration has run.
-		event.enqueueWork(() -> ATTRIBUTES.register(FMLJavaModLoadingContext.get().getModEventBus()));
+		event.enqueueWork(() -> {
+			ATTRIBUTES.register(FMLJavaModLoadingContext.get().getModEventBus());
+			LOGGER.debug("Attached {} calamityremake attributes to the mod event bus", ATTRIBUTES.getEntries().size());
+		});
 	}
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -101,6 +111,26 @@
 	event.add(EntityType.PLAYER, ROGUESTEALTHSTRIKECOST.getDelegate());
 	event.add(EntityType.PLAYER, FLIGHTTIME.getDelegate());	
 	event.add(EntityType.PLAYER, AGGRO.getDelegate());	
+	// Reports every registered attribute that players did not receive, since getAttribute
+	// returns null for those and callers would fail far from here
+	int missing = 0;
+	for (DeferredHolder<Attribute, ? extends Attribute> holder : ATTRIBUTES.getEntries()) {
+		if (event.has(EntityType.PLAYER, holder.getDelegate())) {
+			LOGGER.debug("Added attribute {} to players", describe(holder));
+		} else {
+			missing++;
+			LOGGER.warn("Attribute {} is registered but not added to players; getAttribute will return null for it", describe(holder));
+		}
+	}
+	LOGGER.debug("Player attribute setup finished: {} of {} attributes added", ATTRIBUTES.getEntries().size() - missing, ATTRIBUTES.getEntries().size());
+	}
+
+	// Renders an attribute as its id with its default and, for ranged attributes, its bounds
+	private static String describe(DeferredHolder<Attribute, ? extends Attribute> holder) {
+		Attribute attribute = holder.get();
+		if (attribute instanceof RangedAttribute ranged)
+			return holder.getId() + " (default " + ranged.getDefaultValue() + ", range " + ranged.getMinValue() + " to " + ranged.getMaxValue() + ")";
+		return holder.getId() + " (default " + attribute.getDefaultValue() + ")";
 	}
 	
 	/**
@@ -115,9 +145,18 @@
 			Player oldP = event.getOriginal();
 			Player newP = event.getEntity();
 			// Only the MANA base value is copied; its modifiers and all other attributes are left
-			// to the new player. Both getAttribute calls rely on players carrying MANA, which
-			// addAttributes provides.
-			newP.getAttribute(MANA.getDelegate()).setBaseValue(oldP.getAttribute(MANA.getDelegate()).getBaseValue());
+			// to the new player. Players carry MANA through addAttributes; if either player lacks
+			// it, the copy is skipped with a warning instead of failing without context.
+			AttributeInstance oldMana = oldP.getAttribute(MANA.getDelegate());
+			AttributeInstance newMana = newP.getAttribute(MANA.getDelegate());
+			String cause = event.isWasDeath() ? "death" : "leaving the End";
+			if (oldMana == null || newMana == null) {
+				LOGGER.warn("Cannot carry mana over for {} after {}: {} player has no {} attribute", newP.getName().getString(), cause, oldMana == null ? "original" : "cloned", MANA.getId());
+				return;
+			}
+			double mana = oldMana.getBaseValue();
+			newMana.setBaseValue(mana);
+			LOGGER.debug("Carried mana base value {} over to {} after {} (effective value {})", mana, newP.getName().getString(), cause, newMana.getValue());
 		}
 	}
 }
